The saved-logins list breaks on incomplete login data. If a login has no merchant, binding its row throws and takes the whole list down. If a merchant's image address is empty or only whitespace, every bind still starts a background fetch that can never succeed. An address with stray spaces around it is passed along untrimmed and probably fails too.

Rows with missing data should still appear. A missing merchant shows an empty name. No fetch should start when there is no usable address. A padded address should be loaded as if it were clean.

Today getView takes the login at the position and calls login.getMerchant().getName() right away. Later it builds a LoadMerchantImage with login.getMerchant().getImage(). Neither call checks what comes back. A login whose merchant is null therefore throws a NullPointerException inside getView. That happens during layout, so it is not one bad row but the whole screen failing. A null login element in the list fails the same way, one call earlier.

The image path has a softer gap. The only check on the address is in doInBackground, and it tests imageURL against null and nothing else. An empty string or a string of spaces passes that test and goes to Util.cargarImagenRemota. With such an address the call probably throws or returns nothing; the catch block swallows the exception and the row falls back to the name. The result looks right, but every bind of such a row still spends a background task on a request that cannot work, and the list rebinds rows constantly while scrolling. An address with leading or trailing whitespace is also sent as it is, which a URL parser will most likely reject even though the address is fine once trimmed.

Take a login whose merchant is null. Under the present lines getView throws on the second statement of the bind. Under the new lines the name is set to "", the logo stays GONE, and no task starts. Now take a merchant named "Shop" with image " " (one space). Today the row shows "Shop", a task starts, the load fails quietly and the row keeps "Shop". After the change the row shows "Shop" and no task is created at all. With image "  http://x/logo.png  ", today the padded string is passed on. After the change the trimmed "http://x/logo.png" is passed, so the logo has a real chance to load.

I want the reading of the login to happen once, up front, in two small static helpers. One gives the merchant name, or "" when the login or merchant is missing. The other gives a trimmed image address, or null when the login, the merchant or the address is missing or blank. Keeping these as helpers leaves getView about as short as it is now and puts every "is this data usable" decision in one place. I will not trim the name or replace a blank name with text of my own. Showing whatever name the merchant carries is the existing behaviour, and the adapter has no fallback string to show in its place. I call getMerchant() twice instead of holding it in a local, because the merchant's type is not something this file imports.

The obvious alternative is to widen the check in doInBackground so a blank address returns null there. That would avoid the network call but still start an AsyncTask on every bind, and it would do nothing for the NullPointerException, which happens before any task exists. Deciding in getView whether to start a task at all is cheaper and fixes both problems. I still keep the null test in doInBackground as a defence. Its comment has to change, though: it currently describes the missing-URL case as the normal path, and after this change a task is only ever created with a non-null address.

Recycling needs care once a bind can end without a task. The earlier task on a reused holder must still be cancelled, or a slow load for the previous merchant could land on a row that now has no image. So the cancel stays unconditional, and holder.task is also set to null right after cancelling. Without that, a row that once had an image would keep pointing at a dead task. That is harmless for cancel, which is a no-op on a finished task, but it would make the ViewHolder's description of the field false. The visibility reset above the task block already hides the old logo, so a row with no address shows only its name.

Three comments become untrue and need mending. The class header says a background task starts on every bind. The comment above the task block says the same. The ViewHolder's comment implies a task is always bound to the row. Each will now say that a task exists only when there is an image address, and that the field is null otherwise.

onPostExecute does not need to change. It still runs only for tasks that were created, which now always had a real address, and it still only acts on a non-null bitmap. getCount, getItem and getItemId are untouched, so the row count and what getItem returns stay as they are. A login with neither a name nor an address produces a visually empty row. That is no worse than today's behaviour for a nameless merchant whose image fails, and it is far better than a crash.

A test should bind a row for a login whose merchant is null and check that getView returns a view with an empty name and a GONE logo. It should bind a merchant with a blank image address and check that the holder's task is null. It should bind a padded address and check that the task receives the trimmed string. Finally, it should bind a recycled view first with an address and then without one, and check that the first task is cancelled and the holder's task becomes null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list of saved logins to an Android list view, one row per login, showing the
  * merchant's name and then, once it loads, the merchant's logo. getView reuses row views through a
- * ViewHolder stored in each view's tag. On every bind it starts a background task that fetches the
- * logo and puts it into that holder, and each holder keeps a reference to its current task.
+ * ViewHolder stored in each view's tag. On every bind that has a usable image address it starts a
+ * background task that fetches the logo and puts it into that holder, and each holder keeps a
+ * reference to its current task, if any. Logins with a missing merchant or a blank image address
+ * still get a row, showing only the name.
  */
 package la.droid.qr.priva.zapper.remote.objects;
 
@@ -68,23 +70,58 @@
 		}
 
 		LoginDataModel login = logins.get(position);
-		holder.name.setText(login.getMerchant().getName());
+		// A login without a merchant still gets a row; its name is shown empty instead of failing
+		// the whole list.
+		String merchantName = getMerchantName(login);
+		String imageURL = getMerchantImageURL(login);
+		holder.name.setText(merchantName);
 
 		// Shows the name and hides the logo before loading starts, which clears a recycled row
 		// that was showing another merchant's logo.
 		holder.name.setVisibility(View.VISIBLE);
 		holder.logo.setVisibility(View.GONE);
 
-		// A new image task starts on every bind; the row's earlier task is cancelled so it
-		// cannot overwrite the logo of the reused row.
+		// The row's earlier task is always cancelled so it cannot overwrite the logo of the
+		// reused row, even when this bind starts no task of its own.
 		if (holder.task != null) {
 			holder.task.cancel(false);
+			holder.task = null;
 		}
-		holder.task = new LoadMerchantImage(holder, login.getMerchant().getImage());
-		holder.task.execute();
+		// Without a usable image address no task starts, so the row keeps showing the name as
+		// text and no request is made for an empty address.
+		if (imageURL != null) {
+			holder.task = new LoadMerchantImage(holder, imageURL);
+			holder.task.execute();
+		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the merchant's name, or an empty string when the login or its merchant is missing.
+	 */
+	private static String getMerchantName(LoginDataModel login) {
+		if (login == null || login.getMerchant() == null) {
+			return "";
+		}
+		return login.getMerchant().getName();
+	}
+
+	/**
+	 * Returns the merchant's image address without surrounding whitespace, or null when the login,
+	 * its merchant or the address is missing or blank.
+	 */
+	private static String getMerchantImageURL(LoginDataModel login) {
+		if (login == null || login.getMerchant() == null) {
+			return null;
+		}
+		String imageURL = login.getMerchant().getImage();
+		if (imageURL == null) {
+			return null;
+		}
+		imageURL = imageURL.trim();
+		return imageURL.length() == 0 ? null : imageURL;
 	}
 
 	/**
@@ -104,7 +141,8 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap image = null;
-			// With no URL the task returns null, and the row keeps showing the name as text.
+			// getView only starts a task with a non-blank URL; this check stays as a defence, and
+			// with no URL the task returns null, so the row keeps showing the name as text.
 			if (holder != null && holder.logo != null && imageURL != null) {
 				// Any exception thrown while loading leaves the result null, which is handled the
 				// same way as a missing image.
@@ -132,8 +170,8 @@
 	}
 
 	/**
-	 * Caches a row's two views and the image task currently bound to that row; there is one holder
-	 * for each inflated row view.
+	 * Caches a row's two views and the image task currently bound to that row, which is null when
+	 * the row has no image to load; there is one holder for each inflated row view.
 	 */
 	private static class ViewHolder {
 		public ImageView logo;
